A null model is not treated as an error where it enters this loader. The fetcher accepts it and hands null to the callback as ready data, and asking for the data class then fails with a bare NullPointerException that says nothing about the cause. Since the model is the data here, null means there is nothing to load. Building load data or creating a fetcher for a null model should fail at once, still with a NullPointerException, and with a message that explains the problem. When a request is involved, the message should include its requested width and height in readable form. Non-null models must load as before, and handles should keep accepting everything.

This loader does no real loading. The fetcher keeps the model it is given and loadData passes that same object to callback.onDataReady. That makes a null model a special kind of mistake: elsewhere a null input would usually break some piece of work, but here there is no work to break, so null simply travels through and comes out as the result.

In the present lines nothing stops it. The ObjectDataFetcher constructor assigns whatever it receives, and loadData announces it through onDataReady, which is the success path. Only getDataClass trips, because it calls model.getClass(), and the comment there even admits that a null model throws NullPointerException at that point. So one fetcher can report a successful load of nothing and then blow up when asked for its class, and neither outcome tells the reader that the model was null from the start.

Take new ObjectDataFetcher<>(null) as an example. Today the constructor returns normally, loadData calls onDataReady(null), and getDataClass throws an exception with no text written by this class. With the new check the constructor itself throws a NullPointerException whose message begins "Cannot fetch a null model", so neither later method can be reached with a null model. With a String such as "abc" the constructor stores it, loadData delivers the same object and getDataClass gives String.class, both now and afterwards.

The constructor alone is not the best place to catch this, because it knows nothing about the request. buildLoadData does: it has the width and height in hand. It also creates the ObjectKey before the fetcher, and that key class probably has its own opinion about null, which still has to be checked. If it does throw, its message can hardly mention the size or the fact that the model doubles as the data. I therefore check the model at the top of buildLoadData, ahead of both objects, so the explanation does not depend on what the key does.

For buildLoadData(null, 100, 200, options) the present code goes straight to new ObjectKey(null), and if that lets null pass it goes on to build a fetcher around null. The new code throws before either step, and the message ends with "(requested width 100px, height 200px)". The size is a modest clue, but in an app where many images are requested it helps to tell a thumbnail from a full-screen view.

Those two ints need some care. Glide uses a large negative marker when the original size is wanted, and printing that raw would put a ten-digit negative number in the message and send the reader after the wrong problem. A small private helper prints positive values with a px suffix and anything else as "unspecified". I deliberately do not say "original", because the helper sees only a number and a zero would get the same word. The helper runs only when the exception is being built, so a normal load gains nothing more than one comparison with null in buildLoadData and another in the constructor.

I considered sending the failure through the callback from loadData instead of throwing. That would leave a fetcher in existence that can never deliver anything, and getDataClass, which has no callback to report to, would still need an answer for null. Refusing to create the fetcher covers both methods in one place. I also considered Objects.requireNonNull, but in buildLoadData the text depends on the size, so it would be assembled on every load, including the good ones. A plain if avoids that, and using the same form in the constructor keeps the two checks alike.

The exception type stays NullPointerException. It is what getDataClass throws today for this input, so code that already handles that type keeps working, although the exception now arrives earlier. What a caller does notice is that constructing a fetcher around null, or using one purely for loadData, no longer succeeds. That is the intended difference, because a null reported as ready data is the fault being fixed.

I leave handles returning true for every model, null included. Returning false for null would look tidy, but the caller would then probably conclude that no loader fits the type and report that, which is a worse explanation than the one buildLoadData can give. A comment there records the decision so that nobody tidies it later. The comments in loadData and getDataClass also have to follow the new rule: the latter currently states that null throws there, which stops being true once the constructor guarantees a non-null field.

A test should pin down both entry points. buildLoadData with null at 100 by 200 should throw NullPointerException with a message containing "100px" and "200px", and the same call with Integer.MIN_VALUE for both should contain "unspecified" and no digits from the marker. The constructor with null should throw on its own. An ordinary object should still reach onDataReady as the same instance, getDataClass should return its runtime class, and handles(null) should still return true.

@@ -4,6 +4,10 @@
  * straight to the callback. The factory always returns the one shared loader, cast to the
  * requested type arguments, since the loader holds no state. The fetcher reports LOCAL as its
  * source and has nothing to clean up or cancel.
+ *
+ * Because the model is the data, a null model means there is nothing to load. buildLoadData and
+ * the fetcher's constructor reject it with a NullPointerException that says so, which keeps the
+ * fetcher from handing null to its callback as if the load had worked.
  */
 package unnamed;
 
@@ -24,18 +28,42 @@
 
     @Override
     public boolean handles(Model model) {
+        // True even for null. Turning null down here would look like a missing loader for the
+        // type, while buildLoadData can say what is really wrong.
         return true;
     }
 
+    /**
+     * Pairs a key for the model with a fetcher that hands the same model back.
+     *
+     * @param model The object to load, which is also the data. Must not be null.
+     * @throws NullPointerException if the model is null. The message gives the requested size, to
+     *     help tell which request carried it.
+     */
     @Override
     public LoadData<Model> buildLoadData(
             Model model,
             int width,
             int height,
             Options options) {
+        if (model == null) {
+            // Checked ahead of the key and the fetcher, which do not know the requested size.
+            throw new NullPointerException(
+                    "Cannot load a null model: the model is passed through as the data, so there"
+                            + " is nothing to load (requested width " + describeSize(width)
+                            + ", height " + describeSize(height) + ")");
+        }
         return new LoadData<>(
                 new ObjectKey(model),
                 new ObjectDataFetcher<>(model));
+    }
+
+    /**
+     * Words a requested width or height for an error message. Only positive values are pixel
+     * counts; any other value is a marker and would mislead the reader as a bare number.
+     */
+    private static String describeSize(int size) {
+        return size > 0 ? size + "px" : "unspecified";
     }
 
     public static final class ObjectModelLoaderFactory<Model>
@@ -53,17 +81,28 @@
 
     public static final class ObjectDataFetcher<Model> implements DataFetcher<Model> {
         /**
-         * Returned unchanged on every loadData call.
+         * Returned unchanged on every loadData call. Never null.
          */
         public final Model model;
 
+        /**
+         * @param model The object to hand to the callback. Must not be null.
+         * @throws NullPointerException if the model is null, so that the failure shows where the
+         *     fetcher is made and not later in {@link #getDataClass()}.
+         */
         public ObjectDataFetcher(Model model) {
+            if (model == null) {
+                throw new NullPointerException(
+                        "Cannot fetch a null model: the model is passed through as the data, so"
+                                + " the callback would be told that null is ready");
+            }
             this.model = model;
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Model> callback) {
-            // Do nothing but return the data;
+            // Do nothing but return the data. The constructor has ruled out null, so the callback
+            // is never told that a missing model is ready.
             callback.onDataReady(model);
         }
 
@@ -80,8 +119,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public Class<Model> getDataClass() {
-            // Gives the model's runtime class, which may be a subclass of Model. A null model
-            // throws NullPointerException here.
+            // Gives the model's runtime class, which may be a subclass of Model. The model is
+            // never null here, since the constructor rejects that.
             return (Class<Model>) model.getClass();
         }
 
